The tests for sending notes can choose which notes the service accepts, but they cannot check which notes it was actually given. A draft sent too early, or a note sent again after it was accepted, could go unnoticed. We want tests that check the content of each batch: drafts stay on the phone until they are saved for sending, and only notes still pending go out, including after a network failure.

The stub's `depose` throws `panne` if it is set; otherwise it applies `garde` to the notes and returns their ids as a set. The list it receives is then forgotten. A test can therefore control the service's answer, but it has no direct view of what `Depot` handed over. The state and message of `Depot` only show the result after the returned ids have been processed, so a surplus note in a batch is hard to tell from a correct send.

Take two pending notes, "a" and "b", with `garde` set to `it.take(1)`. Today the first call returns a set holding only the id of "a". If the next call wrongly carried "a" and "b" again with `garde` accepting everything, the stub would return both ids and keep no trace of the repeat. With the batches kept, a correct sequence reads `[["a", "b"], ["b"]]`, while the faulty one ends with a second `["a", "b"]` and fails the comparison.

I keep the texts of each batch, in sending order, in a list beside `garde`. Texts are enough because each test chooses distinct ones, and they make a failure easier to read than generated ids. I could make `garde` do the recording inside each test, but that would mix the choice of accepted notes with observation, and every test would have to repeat it. The recording comes after the `panne` check, so the list means batches the service received, not attempts. `depose` needs a block body for this, and I give it an explicit `Set<String>` return type; what it returns or throws for a given call stays the same.

Two behaviours deserve their own tests. The first saves a draft, asks for a send, and expects no note to have gone out; it then saves the same note with new text and `envoyer = true`, and expects only "repris" to leave and a single note to remain. I compare flattened batches there, because the point is which notes leave. Whether `Depot` skips the call altogether when nothing is pending is probably the case, but this test does not need to settle it.

The second test starts with "a", "b" and a note that already carries `envoyeeLe`. An unreachable service must leave the list of batches empty. Once `panne` is cleared, the first batch must hold "a" and "b", and the next only "b", since "a" has been accepted by then. Here I compare the nested lists, because the boundary between the two batches is exactly what matters. The already sent note is dated one day back, so it is recent, and its absence from both batches shows that sent notes are not offered again.

@@ -22,11 +22,18 @@
 
     /** Les notes d'un lot que le service garde. */
     private var garde: (List<Note>) -> List<Note> = { it }
+
+    /** Les textes des notes de chaque lot que le service a reçu, dans l'ordre des envois. */
+    private val lots = mutableListOf<List<String>>()
     private val service = object : ServiceNotes {
         override suspend fun appaire(code: String, nomAppareil: String) = panne?.let { throw it } ?: "jeton"
         override suspend fun missions() = panne?.let { throw it } ?: listOf(MissionActive(1, "Mairie"))
         // depose answers with a set of ids, and Depot marks only those notes as sent.
-        override suspend fun depose(notes: List<Note>) = panne?.let { throw it } ?: garde(notes).map { it.id }.toSet()
+        override suspend fun depose(notes: List<Note>): Set<String> {
+            panne?.let { throw it }
+            lots += notes.map { it.texte }
+            return garde(notes).map { it.id }.toSet()
+        }
     }
 
     /**
@@ -119,6 +126,40 @@
     }
 
     @Test
+    fun `un brouillon ne part qu'une fois enregistre pour envoi`() {
+        appareil.jeton = "jeton"
+        val depot = depot(archive, appareil, service)
+        depot.enregistre(null, "brouillon", TypeNote.AUCUN, null, envoyer = false)
+        runBlocking { depot.envoie() }
+        assertEquals(emptyList<String>(), lots.flatten())
+
+        // The draft is edited in place: only its new text leaves, and no second note appears.
+        val brouillon = depot.etat.value.notes.single()
+        assertEquals("", depot.enregistre(brouillon.id, "repris", TypeNote.AUCUN, null, envoyer = true))
+        assertEquals(listOf("repris"), lots.flatten())
+        assertEquals(1, depot.etat.value.notes.size)
+    }
+
+    @Test
+    fun `chaque lot ne porte que les notes encore en attente`() {
+        val envoyee = Note("envoyee", "z", saisieLe = ilYa(2), envoyeeLe = ilYa(1))
+        archive.donnees = Donnees(enAttente("a", "b").notes + envoyee)
+        appareil.jeton = "jeton"
+        val depot = depot(archive, appareil, service)
+        panne = ErreurService("Service injoignable.", injoignable = true)
+        runBlocking { depot.envoie() }
+        assertEquals(emptyList<List<String>>(), lots)
+
+        // Back online, the service keeps only "a", so the next batch holds "b" alone.
+        panne = null
+        garde = { it.take(1) }
+        runBlocking { depot.envoie() }
+        garde = { it }
+        runBlocking { depot.envoie() }
+        assertEquals(listOf(listOf("a", "b"), listOf("b")), lots)
+    }
+
+    @Test
     fun `hors reseau les notes attendent, un jeton refuse delie le telephone`() {
         archive.donnees = enAttente("a")
         appareil.jeton = "jeton"
